An agent that has lost its goal only waits, yet each of its updates works out its occupant target in use from scratch, even when nothing asks for that target before the next update replaces it. With many waiting agents this is wasted effort in every step. Updates of such an agent should not pay for a target nobody requests. Before the first update the answer stays empty, and repeated requests between two updates share one result. It is acceptable that a target first requested after the agent has moved reflects its position at that moment.

The update of the lost core begins by calling IGoalAiCore.calcOccTargetInUse with the agent and the current goal instance, and stores the result in d_occTarget. The only thing I see done with that field is that getOccTargetInUse wraps it in an Optional. So the calculation runs once per update whatever the demand, and if nobody calls the getter before the next update, the result is overwritten unread. I don't know how costly the calculation is. It takes the whole KB as well as the agent, so it is probably more than a field read, and it is the one piece of update that produces something purely for later readers.

The obvious alternative is to keep the old target while the agent stands still. The comment in update says the target comes from the agent's current position, so that would mean comparing positions. But the calculation also receives kb, and I can't rule out that the answer changes while the agent does not move. An unchanged position is therefore not a safe reason to keep a target. Deferring the work to the first request avoids the question, because every update still puts the previous answer out of date.

I want the deferral to remember which goal instance the update was made for, not just a flag saying that something is pending. A repeated init replaces d_goalInstance, while today d_occTarget keeps the answer for the former goal until the next update. With a bare flag, a request after such an init would silently use the new goal. So update stores the goal in d_occTargetGoal, and null there means d_occTarget is current. One field carries both facts, and the getter calculates, stores the target and then clears the field.

Take 1000 updates in which nobody asks for the target. Under the present lines that is 1000 calculations; under the new ones it is none, just 1000 reference assignments. If two callers ask after every update, today's count is 1000 and the new count is also 1000, since the second caller finds d_occTargetGoal null and gets the stored target. The worst case for sequential callers is thus the same amount of work. If updateStats itself asks for the target, which I still have to check, the saving disappears but the answers remain right.

There is one visible difference in timing. Suppose an update happens at x = 2.0, nobody asks, the agent is pushed to x = 2.1, and a request arrives before the next update. Today the answer belongs to 2.0; afterwards it belongs to 2.1. The task accepts that, and once given, the answer holds until the next update. Settling the pending target in preMove would preserve the old timing exactly, but it would also bring back one calculation per step. The calculation also no longer precedes the clearing of the look-at fields; I expect it to ignore them, but that needs a look in IGoalAiCore.

The getter now writes, so concurrent readers matter. I make d_occTargetGoal volatile and clear it only after d_occTarget is assigned, so a thread that sees null also sees the finished target. Two readers arriving together may both calculate, which is harmless provided the calculation has no side effects. That should be confirmed, along with the fact that it does not ask the agent for this same target.

The core is Serializable, so the new field is not transient: a core saved between an update and a request must still know that its target is out of date. State saved earlier lacks the field, so it reads back as null and the stored target is served, as now. Before any update both fields are null and the result is Optional.empty(). While in update I also fetch the Occupant only when the look-at target is to be cleared, its sole use there.

A test should count calculations, or watch what they touch: none across several updates without a request, one for two requests after an update, and a fresh one after the next update. It should also pin down the empty answer before the first update, a null target giving an empty Optional without being calculated again, and a serialisation round trip with a target still pending. OccAgent creates the core and calls init straight away, and nothing about that use changes.

@@ -2,8 +2,9 @@
  * Parks a goal-less agent on a wait-forever goal. init begins that goal, ends any earlier
  * steering, builds steering from the goal and computes the seek area once; later calls only read
  * those cached values. On each step, preMove checks whether the occupant's look-at target has
- * become invalid, and update then clears it, recomputes the occupant target in use and updates
- * stats. Until init runs, the goal, steering and seek area are null.
+ * become invalid, and update then clears it, marks the occupant target in use as out of date and
+ * updates stats. That target is worked out again only when it is next asked for. Until init runs,
+ * the goal, steering and seek area are null.
  */
 package inferno.sim.ai;
 
@@ -32,7 +33,17 @@
     private IGoalInstance d_goalInstance;
     private ISteeringBehavior d_steer;
     private ISeekArea d_seekArea;
+    /**
+     * The occupant target last worked out. It is out of date while d_occTargetGoal is set, so read
+     * it through getOccTargetInUse.
+     */
     private OccTarget d_occTarget;
+    /**
+     * The goal from which the next request has to work out d_occTarget, or null if d_occTarget is
+     * up to date. Set by every update. Volatile, and cleared only after d_occTarget is written, so
+     * that a thread finding null here also sees the matching target.
+     */
+    private volatile IGoalInstance d_occTargetGoal;
     /**
      * Set in preMove and acted on in the following update.
      */
@@ -92,11 +103,12 @@
 
     @Override
     public void update(Engine eng, KB kb, OccAgent agent) {
-        // Recomputed on every update from the agent's current position.
-        d_occTarget = IGoalAiCore.calcOccTargetInUse(kb, agent, d_goalInstance);
+        // The target depends on the agent's current position, so every update puts it out of date.
+        // Working it out is left to getOccTargetInUse, as nobody may ask before the next update.
+        d_occTargetGoal = d_goalInstance;
 
-        final Occupant occ = agent.getOcc();
         if (d_lookAtInvalid) {
+            final Occupant occ = agent.getOcc();
             occ.lookAtSupplier = null;
             occ.lookAtSource = null;
         }
@@ -121,6 +133,14 @@
 
     @Override
     public Optional<OccTarget> getOccTargetInUse(KB kb, OccAgent agent) {
+        // The first request after an update works out the target from the agent's position at that
+        // moment. Later requests share the result until the next update.
+        final IGoalInstance goal = d_occTargetGoal;
+        if (goal != null) {
+            d_occTarget = IGoalAiCore.calcOccTargetInUse(kb, agent, goal);
+            // Must follow the write above, see d_occTargetGoal.
+            d_occTargetGoal = null;
+        }
         return Optional.ofNullable(d_occTarget);
     }
 
